The card reply lets each NamedValueRow entry take only one form: an object that holds its values under a "NamedValue" key. A server that sends a row as a bare list of values, with no wrapping object, makes the whole refresh fail. The user then sees only the generic "Erreur lors du rafraichissement de la fiche" dialog and gets no card. Rows should be accepted in either form, even mixed in the same card. Every other shape should still fail as it does now, and the wrapped form must keep working unchanged.

At present, convertToCardContent reads the NamedValueRow array and handles each entry with a double cast. It casts `namedValueRowArray.get(i)` to JSONObject, takes `.get(NAMED_VALUE_TAG)` from it and casts the result to JSONArray. The comment beside that line says so plainly: each row entry must be an object holding a NamedValue array, and any other shape throws. A row sent as the array itself is a natural way to write a row, and it is the same array the wrapper would hold. That form fails the first cast with a ClassCastException. The method's catch(Exception) turns this into a JSONException, which callService reports with its generic refresh dialog, and no card comes back.

I want a row entry to be read in either form. One small private helper will take the raw entry and return its NamedValue array. If the entry is already a JSONArray, the helper returns it. If it is a JSONObject, it returns `getJSONArray(NAMED_VALUE_TAG)`. For anything else it throws a JSONException whose message names the entry. The loop then calls this helper in place of the double cast, and everything after it stays as it is. The row is still appended with `addNamedValueRowAtIndex(tList.getNamedValueRowCount())`, and each value in it is still built with a required "value" and placed at `getNamedValueRowCount() - 1`.

I could have widened the cast inline with an instanceof chain inside the loop. A named helper keeps the loop readable, though, and it gives the rule for allowed row shapes one place to live and one comment to describe it. I also thought about accepting a single NamedValue object as a one-value row. I am leaving that out, because it is a different feature and would blur what a row means.

The wrapped form behaves as before in every case that matters to callers. A valid `{"NamedValue":[...]}` gives the same array. An object without the key used to throw a JSONException from `get`. It now throws one from `getJSONArray`. An object whose NamedValue member is not an array used to fail with a ClassCastException and now fails with a JSONException. Both end up wrapped by the existing catch, so callService still shows the same dialog and returns null. Entries that are neither objects nor arrays, such as a string, a number or JSONObject.NULL, still fail the whole conversion, now with a clearer debug message passed through `D.debug(e.getMessage())`.

Here is an example. Take a NamedValueRow of `[[{"type":"T","name":"a","value":"1"}]]`. Today the first entry is a JSONArray, the cast to JSONObject throws, and the user gets the error dialog with no card. With the helper, that array is used directly. One row is appended at index 0, and it holds the value named "a" with value "1". A mixed input works too: `[{"NamedValue":[{"type":"T","name":"a","value":"1"}]}, [{"type":"T","name":"b","value":"2"}]]` gives two rows, index 0 holding "a" and index 1 holding "b". Today it would already fail on the second entry.

The comments have to follow. The comment on the tag constants describes the reply format, so it gains a sentence about the two row forms. The javadoc of convertToCardContent should say that a row entry of any other shape is thrown on as a JSONException. The comment at the cast, which states that only objects are allowed, must be corrected. `JSONException(String)` is in the org.json library the file already imports, so no new import is needed. Declaring `throws JSONException` on the helper works whether the library's exception is checked or not.

One thing still has to be checked elsewhere. callService runs `filterAndValidate` against the out-parameters the source declares before conversion begins. If a service's declared schema pins rows to the object form, a bare-array reply would probably be rejected there first, with the "format incorrect" dialog. Accepting both forms on this side is still right, since the conversion should not be the stricter of the two steps.

A test should cover several cases. It should feed a card with wrapped rows, bare rows and a mix, and check the row count and the value placed in each row. It should also check that a string row entry, or an object row missing NamedValue, still makes callService return null with the refresh dialog.

@@ -58,7 +58,8 @@
 	/**
 	 * Keys and values read from the card's NamedValueList object by convertToCardContent; rowMode
 	 * must equal "multiple" exactly for multiple mode, and each entry of a NamedValue array
-	 * carries type, name and value.
+	 * carries type, name and value. Each entry of a NamedValueRow array is either an object
+	 * holding a NamedValue array or a bare NamedValue array.
 	 */
 	private String MULTIPLE_MODE_VALUE = "multiple";
 	private String ROW_MODE_ARGUMENT = "rowMode";
@@ -224,6 +225,8 @@
 	/**
 	 * Builds the card content list, named after this service. Any exception, such as an entry
 	 * without "name" or "type", is thrown on as a JSONException, which callService reports.
+	 * Rows may be given as wrapping objects or as bare arrays; a row entry of any other shape
+	 * is thrown on the same way.
 	 */
 	private NamedValueList convertToCardContent(EvoleonProject pProject, JSONObject cardJson){
 		try{
@@ -278,9 +281,9 @@
 			// Chargement des NamedValue
 			if(namedValueRowArray != null){
 				for(int i=0; i < namedValueRowArray.length(); i++){
-					// Each row entry must be an object holding a NamedValue array; any other shape
-					// throws, and the whole conversion fails.
-					JSONArray tArray = (JSONArray)((JSONObject)namedValueRowArray.get(i)).get(NAMED_VALUE_TAG);
+					// Each row entry is either an object holding a NamedValue array or that array
+					// itself; any other shape throws, and the whole conversion fails.
+					JSONArray tArray = extractRowValues(namedValueRowArray.get(i));
 					
 					// Ajout de la ligne
 					tList.addNamedValueRowAtIndex(tList.getNamedValueRowCount());
@@ -314,4 +317,23 @@
 			throw new JSONException(e);
 		}
 	}
+	
+	/**
+	 * Returns the NamedValue array of one NamedValueRow entry. The entry may be an object holding
+	 * that array under the NamedValue key, or the array itself. An object without an array under
+	 * that key, or an entry of any other shape, throws a JSONException.
+	 */
+	private JSONArray extractRowValues(Object pRowEntry) throws JSONException{
+		// Ligne donnee directement sous forme de tableau de NamedValue
+		if(pRowEntry instanceof JSONArray){
+			return (JSONArray)pRowEntry;
+		}
+		
+		// Ligne donnee sous forme d'objet contenant le tableau de NamedValue
+		if(pRowEntry instanceof JSONObject){
+			return ((JSONObject)pRowEntry).getJSONArray(NAMED_VALUE_TAG);
+		}
+		
+		throw new JSONException("NamedValueRow entry is neither an object nor an array : " + pRowEntry);
+	}
 }
